When creating a shop, the province, city and district lists can get stuck. If a successful address reply arrives while no view is attached to the presenter, the list is thrown away and the load still counts as running. From then on that presenter never asks for the list again, and the address picker has nothing to offer at that level. A failed reply does not have this problem.

Address replies should be kept whether or not a view is attached, for all three levels and in the same way. Failed loads must stay retryable, and the requests sent must not change.

The three address loads each set an in-flight flag, call the service and hand it an anonymous callback. Provinces use loadingProvinces and provinces. Cities use loadingCities and citiesByProvince, and districts use loadingDistricts and districtsByCity. The class comment states the rule they live by: a request is skipped while one is in flight or once a result is cached, and a failure stores null so that the next call retries.

The trouble sits in the success path. handleProvinces, handleCities and handleDistricts all begin by testing isViewAttached and returning when it is false. That return comes before the flag is cleared and before the list is stored, so a good reply arriving at the wrong moment leaves the flag at true for good and the cache without an entry.

The error path has no such test. It clears the flag and stores null regardless of the view, which makes the behaviour lopsided: a failure received while detached can be recovered from, while a success received while detached cannot. Nothing else in these callbacks explains the difference, because neither path calls the view at all. They only write fields of the presenter.

Take a province with id 5. selectAddress puts 5 to true in loadingCities and sends the request. The view detaches, and a reply with three cities comes in. Today handleCities returns at once, so loadingCities still holds true for 5 and citiesByProvince has no list for it. When a view attaches again and asks for the same cities, the in-flight rule turns the request away, and it does so every time after that.

With the new lines the same reply sets loadingCities for 5 to false and stores the three cities under 5. The next view finds them cached and needs no second request. If the reply carries no city list at all, null is stored and the flag is still false, so asking again sends a new request, which is the retry rule the field comment already describes.

Provinces suffer the most from the present form, since there is one flag for the entire list. With loadingProvinces stuck at true and provinces still null, the picker has no first level, and without a province there is probably nothing to choose a city or district under. After the change, a province reply received while detached leaves loadingProvinces false and provinces filled.

How often this bites depends on whether a presenter outlives its view. CreateShopActivity returns a fresh ShopCreatePresenterImpl, so an activity that is rebuilt along with its presenter starts clean. A retained presenter that is detached and attached again does not. I still have to check which of these the screen uses, but the state in the presenter ought to be right in both cases, because the class documents its flags as meaning that a request is running.

The smallest cure is to delete the attachment test in three places. I prefer to go further, because the three callbacks are the same code written out three times, and that is how the same mistake came to stand in all of them. One private method, createAddressCallback, builds the handler for every address level, so the rule about detached views and the rule about failures are each written once.

The other candidate is to keep the attachment test and clear the flag before it. That would unblock the next request, but it would still discard a list that has already been paid for over the network and would send the same request again on reattachment. Since storing the list involves no view, there is nothing to protect by dropping it.

The handler needs to know which level it serves, because the reply exposes three different getters: getProvinceList, getCityList and getDistrictList. Passing in only the flag map and the cache map would not cover that, and provinces have no map anyway. So I pass a level number, 1 to 3, and the parent id, and branch on the level inside the handler. Provinces have no parent, so that call passes 0 and the branch for level 1 never looks at it. The method is private and its three callers pass fixed levels, so no other number can reach it.

Order inside the success branch matters. The present handlers clear the flag first and read getData afterwards, and I keep that order. If reading the reply were to throw, the flag would already be down, and the load would not be blocked as a side effect of the rewrite. The error branch keeps its two writes per level, flag to false and list to null, so a failed load remains as retryable as it is now.

One small difference comes from taking the id as a parameter. Today the callbacks call address.getId() again when the reply arrives, whereas the new handler uses the id the request was sent with. For an address whose id never changes, which is probably always the case, the result is identical. If it did change, the flag that was raised would still be the one that gets lowered, which is the safer behaviour. The service calls themselves keep their arguments: the id where there is one, the access token and the current user id.

The two comments on this state need to say what now holds. The class comment should mention that replies are written whether or not a view is attached and that the address loads share one callback. The comment on the city and district caches should say that a flag is true only between the request and its reply. That is the property broken today, and stating it next to the maps makes a future attachment test in this path look as wrong as it is.

A test should pin this down once per level: attach a view, start the load, detach, deliver a successful reply, then attach again and expect the list to be there, the loading query to be false and no second request to go out. A second case delivers an error while detached and expects a new request on the next call, since that works today and must go on working. A third delivers replies for two provinces, say ids 5 and 8, in reverse order and checks that each list lands under its own id, because the shared handler now carries that id itself.

@@ -4,7 +4,8 @@
  * parent id, then submits the new shop. Every loader pairs an in-flight flag with a cache. A
  * request is skipped while one is in flight or once a result is cached. A failure stores null so
  * that the next call retries. The many boolean queries only read these flags and caches. The
- * network callbacks write the same fields that the queries read.
+ * network callbacks write the same fields that the queries read, whether or not a view is attached
+ * when the reply arrives. The three address loads share one callback.
  */
 package com.m1248.android.mall.shop;
 
@@ -49,7 +50,8 @@
     private List<Address> provinces;
     /**
      * City and district caches keyed by parent address id, with matching in-flight flags. Null
-     * entries are retried the same way as the category caches.
+     * entries are retried the same way as the category caches. A flag is true only between the
+     * request and its reply, even when the reply arrives while no view is attached.
      */
     private Map<Integer, List<Address>> citiesByProvince=new HashMap<>();
     private Map<Integer, List<Address>> districtsByCity=new HashMap<>();
@@ -264,27 +266,7 @@
         }
         loadingProvinces=true;
         ShopInfoView view=getView();
-        view.createApiService().getProvinces(Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
-            @Override
-            public void onSuccess(ResultClient t) {
-                handleProvinces((GetAreaListResultResponse)t);
-            }
-
-            public void handleProvinces(GetAreaListResultResponse response) {
-                if(!isViewAttached()){
-                    return;
-                }
-                loadingProvinces=false;
-                provinces=response.getData().getProvinceList();
-            }
-
-            @Override
-            public void onError(int code,String errorMsg) {
-                // Resetting both fields lets the next loadAddresses call request again.
-                loadingProvinces=false;
-                provinces=null;
-            }
-        });
+        view.createApiService().getProvinces(Application.getAccessToken(),Application.getCurrentUserId()).enqueue(createAddressCallback(1,0));
 
     }
 
@@ -352,26 +334,7 @@
         }
         loadingCities.put(address.getId(),true);
         ShopInfoView view=getView();
-        view.createApiService().getCities(address.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
-            @Override
-            public void onSuccess(ResultClient t) {
-                handleCities((GetAreaListResultResponse)t);
-            }
-
-            public void handleCities(GetAreaListResultResponse t) {
-                if(!isViewAttached()){
-                    return;
-                }
-                loadingCities.put(address.getId(),false);
-                citiesByProvince.put(address.getId(),t.getData().getCityList());
-            }
-
-            @Override
-            public void onError(int code,String errorMsg) {
-                loadingCities.put(address.getId(),false);
-                citiesByProvince.put(address.getId(),null);
-            }
-        });
+        view.createApiService().getCities(address.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(createAddressCallback(2,address.getId()));
     }
 
     @Override
@@ -411,26 +374,7 @@
         }
         loadingDistricts.put(address.getId(),true);
         ShopInfoView view=getView();
-        view.createApiService().getDistricts(address.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
-            @Override
-            public void onSuccess(ResultClient t) {
-                handleDistricts((GetAreaListResultResponse)t);
-            }
-
-            public void handleDistricts(GetAreaListResultResponse t) {
-                if(!isViewAttached()){
-                    return;
-                }
-                loadingDistricts.put(address.getId(),false);
-                districtsByCity.put(address.getId(),t.getData().getDistrictList());
-            }
-
-            @Override
-            public void onError(int code,String errorMsg) {
-                loadingDistricts.put(address.getId(),false);
-                districtsByCity.put(address.getId(),null);
-            }
-        });
+        view.createApiService().getDistricts(address.getId(),Application.getAccessToken(),Application.getCurrentUserId()).enqueue(createAddressCallback(3,address.getId()));
     }
 
     @Override
@@ -481,4 +425,46 @@
         }
         return new Gson().toJson(submitCategories);
     }
+
+    /**
+     * Builds the reply handler shared by the three address loads. It writes only the flags and
+     * caches of this presenter and never touches the view, so it needs no attachment check.
+     * @param level 1 for provinces, 2 for the cities of a province, 3 for the districts of a city
+     * @param parentId the id the list is cached under; level 1 has no parent and ignores it
+     */
+    private BaseCallbackClient createAddressCallback(final int level, final int parentId){
+        return new BaseCallbackClient() {
+            @Override
+            public void onSuccess(ResultClient t) {
+                GetAreaListResultResponse response=(GetAreaListResultResponse)t;
+                // The flag is cleared before the reply is read, so a bad reply cannot block the
+                // next request.
+                if(level==1){
+                    loadingProvinces=false;
+                    provinces=response.getData().getProvinceList();
+                }else if(level==2){
+                    loadingCities.put(parentId,false);
+                    citiesByProvince.put(parentId,response.getData().getCityList());
+                }else if(level==3){
+                    loadingDistricts.put(parentId,false);
+                    districtsByCity.put(parentId,response.getData().getDistrictList());
+                }
+            }
+
+            @Override
+            public void onError(int code,String errorMsg) {
+                // Resetting both the flag and the list lets the next call request again.
+                if(level==1){
+                    loadingProvinces=false;
+                    provinces=null;
+                }else if(level==2){
+                    loadingCities.put(parentId,false);
+                    citiesByProvince.put(parentId,null);
+                }else if(level==3){
+                    loadingDistricts.put(parentId,false);
+                    districtsByCity.put(parentId,null);
+                }
+            }
+        };
+    }
 }
